The message refresh service never stops itself. Each time it is started it queues a refresh on the shared thread pool, and that task broadcasts and stores the result. Afterwards the service stays alive with nothing left to do until the system reclaims it. That leaves an idle started service that counts against the app and its process priority. The service should shut itself down once the refresh for the most recent start request has finished, whether that refresh succeeded, returned another code or failed to parse. A start that arrives while a refresh is running must still be honoured.

Right now `onStartCommand` creates `mNoticeDbUtils` on first use, queues a `new RefreshRunnable()` on `mManager` and returns `START_NOT_STICKY`. The runnable fetches "messages/refresh", parses it with Gson, and on an "e0000" code it broadcasts the handler and calls `bulkRefresh`. A `JsonSyntaxException` is swallowed. Nothing anywhere calls `stopSelf`. `START_NOT_STICKY` only controls what happens after the process is killed. It does not end a started service, so the service stays in the started state after its only job is done.

The service is started from the main tabs screen and from the notify screen, so it can receive several start commands during one app session. Each one adds a task. The queueing model itself is fine. What is missing is the other half of the started-service contract: telling the system when the work is over.

I want the task itself to stop the service, because only the task knows when the work is done. `onStartCommand` returns immediately after queueing. Android already has the right tool for overlapping starts: `stopSelf(int startId)` only stops the service if the given id is the most recent one delivered to `onStartCommand`. So each `RefreshRunnable` needs to carry the `startId` it was queued for. I give it a constructor taking that id and keep it in a final field, `mStartId`. `onStartCommand` then passes `startId` when it queues the task. A plain `stopSelf()` with no argument would be wrong. The first task to finish would end the service while a later start's task is still queued.

The stop call goes in a `finally` block after the existing `catch`. That way it runs on every path: success with "e0000", a handler with any other code, a null handler, a malformed response caught as `JsonSyntaxException`, and also any runtime exception that escapes the try. An example of the last is a handler whose `code` is null, which makes `hanlder.code.equals` throw. In that case the service still stops before the exception leaves `run`, so a bad response cannot leave the service running. The inner class is non-static, so `stopSelf` resolves to the enclosing service without qualification. Calling it from a pool thread is acceptable, since it only sends a request to the activity manager.

Two examples. With a single start, id 1: today the task broadcasts, stores, and the service stays started indefinitely. With the change, the task ends with `stopSelf(1)`, which matches the last id, so the service is destroyed. With two quick starts, ids 1 and 2: today two tasks run and the service again never stops. With the change, task 1 calls `stopSelf(1)`, which is ignored because the last id is 2. Task 2 then calls `stopSelf(2)` and the service stops. The broadcasts and the `bulkRefresh` calls are exactly as before in both cases.

There is one edge case in ordering. `ThreadPoolManager` is probably a multi-threaded pool, so task 2 could finish before task 1. Then `stopSelf(2)` stops the service while task 1 is still running. Task 1 still completes, because it runs on a pool thread that the service does not own and it holds the same `mNoticeDbUtils` reference. Its later `stopSelf(1)` refers to a service record that is already stopped and probably has no effect. The only loss is that the process may briefly run at a lower priority, which is acceptable for a short refresh. If a new start arrives after the stop, a fresh service instance receives it, with its own ids and its own task.

I also update the header comment, because it describes the lifecycle and would otherwise hide the new behaviour. I add a short comment at the queueing site and in the `finally` block explaining why the start id matters. The comment about `mNoticeDbUtils` being reused by every later task of the instance stays true and needs no change.

Callers are unaffected. They still build an `Intent` for the service class and start it. No public name changes. The broadcast action, its code 1048577 and the "message_refresh" bundle key all stay as they are. The `RefreshRunnable` constructor changes, but the class is package-private and nested, and the only place that creates it is `onStartCommand`, which I update.

A test should start the service once and check that, after the task completes, the service has stopped, on both the success path and the malformed-response path. A second case should deliver two start commands before the first task finishes and check that the service is still running after the first task and stopped only after the second. That case confirms the start-id matching rather than a blanket stop.

@@ -1,7 +1,9 @@
 /*
  * Each start command queues one task on the shared thread pool that fetches message-refresh data.
  * On an "e0000" code the task broadcasts the parsed result and then bulk-refreshes the stored
- * notices. START_NOT_STICKY keeps the system from restarting the service after it is killed.
+ * notices. Every task, however it ends, calls stopSelf with the start id it was queued for, so the
+ * service stops once the task of the most recent start command has finished. START_NOT_STICKY
+ * keeps the system from restarting the service after it is killed.
  */
 package com.syvitia.android.service;
 
@@ -42,12 +44,20 @@
         // Created on the first start command and reused by every later task of this instance.
         if (mNoticeDbUtils == null)
             mNoticeDbUtils = new NoticeDbUtils();
-        mManager.addTask(new RefreshRunnable());
+        // The start id lets the task stop the service only when it belongs to the latest start.
+        mManager.addTask(new RefreshRunnable(startId));
         return Service.START_NOT_STICKY;
     }
 
     class RefreshRunnable implements Runnable
     {
+        private final int mStartId;
+
+        RefreshRunnable(int startId)
+        {
+            mStartId = startId;
+        }
+
         @Override
         public void run()
         {
@@ -73,6 +83,12 @@
             {
                 // malformed response is ignored
             }
+            finally
+            {
+                // Stops the service only if no later start command has arrived since this task
+                // was queued; otherwise the newer task's own call does it.
+                stopSelf(mStartId);
+            }
         }
     }
 }
